The bowl screen has no sense of interruption. When the user presses Home or takes a call, the looping background track keeps playing even though the screen is no longer visible. When the screen is recreated, for example by rotating the device, the track starts again from the beginning and the sign goes back to its first rotation, whichever rotation the user had picked. The track should pause while the screen is in the background and continue where it stopped when the user returns. After recreation, the track position and the chosen sign rotation should both carry over, so a meditation session is not broken by the device.

Today the screen builds everything in onCreate. That includes the looping track in mPlayer, chosen by ModeSelection.mode, the sign rotation on ivSign, and the animNumber counter behind the ivAnim button. There is no onPause, onResume or onSaveInstanceState. The only lifecycle hook besides onCreate is onDestroy, which releases the players. A looping MediaPlayer does not care whether its activity is visible, so once the track has started it keeps running until the activity is destroyed. For a screen meant for listening quietly, sound that carries on after the user has left is the most obvious gap.

The second gap comes from the same design. Every value the screen holds lives in fields, and animNumber starts at 1, so a recreated instance is a fresh one. The placeholder MediaPlayer is replaced, the new track starts at position zero, and onCreate starts rotateSign on ivSign without looking at anything. A user who has tapped ivAnim twice, so that rotateOut is running and animNumber is 3, loses that choice on a plain rotation. The track also jumps back to its opening, which in a meditation track is usually the most noticeable part.

I want to fix both with the activity's own lifecycle rather than by moving state into static fields. The file already holds soundPool and mPlayer2 statically, and the comment in onDestroy shows how awkward that becomes across instances. Static fields would also survive a full exit, which is wrong here, because the Exit button should start a fresh session next time. A saved Bundle is scoped to exactly one recreation. Bundle is already imported for onCreate, so nothing new is needed.

For the pause, onPause records whether mPlayer is playing, stores getCurrentPosition in a new trackPosition field and pauses the player. onResume starts the player again only if the flag says it had been playing, and then clears the flag. The flag matters because onResume also runs straight after onCreate. The player has just been started at that point, and trackWasPlaying is false on a new instance, so onResume leaves it alone. I considered always calling start in onResume, but that would make onResume depend on a player that may never have been prepared. When ModeSelection.mode is neither 1 nor 2, mPlayer is still the bare placeholder built with new MediaPlayer(), and starting it again would put it into the error state for no reason.

The calls need protecting. isPlaying, getCurrentPosition, pause and start all throw IllegalStateException on a released player. When the screen is being finished, the release methods have probably already run by the time onPause is called. I wrap each call in the same try/catch for IllegalStateException that the file already uses around its player calls. In onPause and onSaveInstanceState the exception is simply dropped, as releaseMPlayer does. In onResume it is printed, as onCreate does, because a failed resume is worth a trace.

For recreation, onSaveInstanceState writes animNumber and the track position under two key constants. I read getCurrentPosition again there instead of trusting the value from onPause. Depending on the platform version, onSaveInstanceState can run before or after onPause. A paused player still reports its position, so reading it again gives the right value either way. If that read throws, the value kept from onPause is stored.

Restoring happens in onCreate, just before the sign animation is chosen. animNumber comes back from the Bundle with a default of 1. Anything outside 1 to 4 is clamped to 1, because those are the only values the cycle knows. trackPosition comes back with a default of 0. After the final mPlayer.start() following the mode switch, a positive trackPosition is passed to seekTo, inside the same kind of try/catch. The placeholder player in the unmatched mode cannot seek, and the catch keeps that case harmless. A position of 0, which is also the value on a normal first launch, skips the seek, so a normal launch behaves exactly as before.

Restoring the rotation showed some awkward code. The ivAnim click handler holds four near-identical branches, each clearing ivSign and starting one animation. The mapping from animNumber to the running animation exists only implicitly inside those branches. Looking at what each branch leaves behind, animNumber 2 means rotateIn is running, 3 means rotateOut, 4 means rotateSpeed, and 1 means rotateSign, which is also the state onCreate sets up. I make that mapping explicit in a small showSignAnimation method that clears ivSign and starts the animation for the current animNumber. onCreate calls it in place of the direct rotateSign start. The click handler becomes an advance of animNumber by animNumber%4+1 followed by the same call.

Within 1 to 4, animNumber%4+1 gives 1 to 2, 2 to 3, 3 to 4 and 4 to 1, the same cycle as the four branches, so the button behaves as it does today. showSignAnimation falls back to rotateSign for any value it does not name. That replaces the old silent no-op for out-of-range values, and since the restore clamps to 1 to 4, such a value can only come from outside code writing the public field. The comments above the click handler and above the initial start in onCreate describe the old shape, so I rewrite both. The second one keeps its point that the rotation replaces enlargeTitle, because a view runs only one animation at a time.

Two examples make the difference concrete. Suppose the user taps ivAnim twice, so animNumber is 3 and rotateOut is running, and the track is 42000 milliseconds in. The device is then rotated. Today the new instance shows rotateSign with animNumber 1 and the track restarts at 0. With the new code, onSaveInstanceState stores 3 and 42000. onCreate restores them, showSignAnimation starts rotateOut, and mPlayer seeks to 42000 right after it starts. The next tap advances to 4 and starts rotateSpeed, just as it would have without the rotation.

In the second example the user presses Home while the track is playing. Today the track carries on looping in the background. With the new code, onPause sees isPlaying true, stores the position, pauses the player and sets trackWasPlaying. On return, onResume starts the track from the paused position and clears the flag.

I leave the gong in mPlayer2 out of this. It plays once and does not loop, and releaseMPlayer2 is static and shared, so changing its state from the lifecycle would reach beyond this one screen's session. The exit dialog, the volume buttons and the aura loop do not depend on the lifecycle in a way a user would notice. Callers only start the activity with a plain Intent, and no public name changes, so nothing outside needs to change.

A test should pin down three things. First, that the ivAnim cycle still runs 1, 2, 3, 4, 1 with the same animation for each state. Second, that a Bundle holding animNumber 3 restores rotateOut, while a value such as 7 falls back to 1 and rotateSign. Third, that onPause followed by onResume leaves a playing track playing at the same position, while a track that was never playing is not started by onResume.

@@ -28,6 +28,12 @@
 	public Dialog dialog;
 	public Animation rotateSign,vibrate1,rotateOut,enlargeTitle,rotateSpeed,rotateIn,fade,fadeOut;
 	public int animNumber=1;
+	// Keys for what a recreated screen takes over from the previous instance.
+	static final String KEY_ANIM_NUMBER="animNumber";
+	static final String KEY_TRACK_POSITION="trackPosition";
+	// Position of the background track in milliseconds, and whether onResume should restart it.
+	int trackPosition=0;
+	boolean trackWasPlaying=false;
 	public  static int volume=13;
 	public  AudioManager audio;
 	public  MediaPlayer mPlayer;
@@ -146,8 +152,15 @@
 		mPlayer =	new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setLooping(true);
-	  	// Replaces enlargeTitle on ivSign, since a view runs only one animation at a time.
-	  	ivSign.startAnimation(rotateSign);
+	  	// A recreated screen gets back the rotation and track position it had before.
+	  	if(savedInstanceState!=null){
+	  		animNumber=savedInstanceState.getInt(KEY_ANIM_NUMBER,1);
+	  		if(animNumber<1||animNumber>4)animNumber=1;
+	  		trackPosition=savedInstanceState.getInt(KEY_TRACK_POSITION,0);
+	  	}
+	  	// Replaces enlargeTitle on ivSign with the rotation animNumber stands for, since a view
+	  	// runs only one animation at a time.
+	  	showSignAnimation();
         title.startAnimation(enlargeTitle);
 		try{
 			// ModeSelection.mode selects the track. Other values keep the player created above.
@@ -172,6 +185,14 @@
 			e.printStackTrace();
 		}
 		mPlayer.start();
+		// Continue the track where it was before the screen was recreated.
+		if(trackPosition>0){
+			try{
+				mPlayer.seekTo(trackPosition);
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+			}
+		}
 
 		//Music buttons
 		volMinus.setOnClickListener(new View.OnClickListener() {
@@ -241,32 +262,26 @@
 			@Override
 			public void onClick(View view) {
 				soundPool.play(soundIDclick, 0.3F, 0.3F, 0, 0, 1);
-				// Cycles 1→2→3→4→1. clearAnimation stops the current rotation before the next
-				// starts.
-				if(animNumber==1){
-					ivSign.clearAnimation();
-					ivSign.startAnimation(rotateIn);
-					animNumber=2;
-				}
-				else if(animNumber==2){
-					ivSign.clearAnimation();
-					ivSign.startAnimation(rotateOut);
-					animNumber=3;
-				}
-				else if (animNumber==3){
-					ivSign.clearAnimation();
-					ivSign.startAnimation(rotateSpeed);
-					animNumber=4;
-				}
-				else if(animNumber==4){
-					ivSign.clearAnimation();
-					ivSign.startAnimation(rotateSign);
-					animNumber=1;
-				}
+				// Cycles 1→2→3→4→1 and starts the rotation for the new number.
+				animNumber=animNumber%4+1;
+				showSignAnimation();
 			}
 		});
 		
 		
+	}
+	/**
+	 * Starts the sign rotation for animNumber: 1 rotateSign, 2 rotateIn, 3 rotateOut, 4 rotateSpeed.
+	 * Other values fall back to rotateSign. clearAnimation stops the current rotation first.
+	 */
+	private void showSignAnimation(){
+		Animation next;
+		if(animNumber==2)next=rotateIn;
+		else if(animNumber==3)next=rotateOut;
+		else if(animNumber==4)next=rotateSpeed;
+		else next=rotateSign;
+		ivSign.clearAnimation();
+		ivSign.startAnimation(next);
 	}
 	public void releaseMPlayer(){	
 	    try{ 
@@ -283,6 +298,47 @@
 		// Back opens the exit dialog instead of finishing the screen.
 		dialog.show();
     }
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The track pauses while the screen is not visible. A released player throws, which
+		// only means there is nothing left to pause.
+		try{
+			if(mPlayer.isPlaying()){
+				trackPosition=mPlayer.getCurrentPosition();
+				mPlayer.pause();
+				trackWasPlaying=true;
+			}
+		}catch(IllegalStateException e){
+		}
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only a track paused by onPause is restarted, so the first onResume after onCreate
+		// leaves the player alone.
+		if(trackWasPlaying){
+			trackWasPlaying=false;
+			try{
+				mPlayer.start();
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try{
+			trackPosition=mPlayer.getCurrentPosition();
+		}catch(IllegalStateException e){
+		}
+		outState.putInt(KEY_ANIM_NUMBER, animNumber);
+		outState.putInt(KEY_TRACK_POSITION, trackPosition);
+	}
 	@Override
 	protected void onDestroy()
     {
